Each call to setup-ui builds a new options group and adds it to main-group, but the group from an earlier call is never taken off. Opening the options screen again leaves the old background, sliders and toggles on the stage, still drawn and still listening, under the new ones. Rebuilding the UI should replace the earlier options group, not stack another one on top of it.

Right now invoke creates a fresh Group, rebinds the group var to it, fills it with the background, two volume sliders, three toggles and the back button, and calls addActor on main-group. The comment on the vars admits they are rebound on every call and hold only the latest widgets. Nothing detaches the Group the var held before, so after a second call main-group holds two options groups. The older one keeps being drawn, and its slider listeners (MusicVolume, EffectsVolume) stay attached. Only the new widgets are reachable through slider-m, slider-e and the btn vars, so anything the user touches on the old group can never be saved.

The old Group is still reachable through the group var at the moment invoke starts, because it is rebound only after the new Group exists. So the fix belongs in setup-ui itself: read the var before rebinding it and call remove on whatever Group it holds. Actor.remove detaches the actor from its current parent, whichever that is, and simply returns false if it has no parent. I prefer this over clearing main-group, which probably also holds actors of other screens, and over relying on exit-options to tidy up, since that probably runs only on one exit path and still has to be checked. Keeping the cleanup next to the rebinding means every path into setup-ui behaves the same.

Edge cases: on the very first call the var may be unbound or nil. In Clojure an unbound var derefs to an Unbound object rather than throwing, so an instanceof Group test covers the unbound, nil and normal cases with one check and no exception. If the earlier group was already detached elsewhere, remove does nothing harmful. The back button's click handler is added later by options-screen to the button in button-back, which is the new one, so nothing there changes. The class comment says the group is added to main-group and returned; it should also say that an earlier options group is detached first.

For an example, take a main-group with one unrelated child. Calling setup-ui twice with the same atlas gives main-group three children today: the unrelated actor, the first options group and the second. With the change it has two children, the unrelated actor and the second options group, and the first group's parent is null. A single call on a fresh var gives the same result as now, with one options group added and returned.

A test should build the UI twice against one main-group and assert that main-group holds exactly one options group and that it is the one bound to group. It should also check that the first group has no parent afterwards. A second test should check that a first call with the var unbound does not throw.

@@ -13,7 +13,8 @@
 /**
  * Builds the options group: a background, a music and an effects volume slider, three toggles and
  * a back button. It binds each widget to a namespace var so save-prefs and options-screen can
- * reach it, adds the group to main-group and returns it.
+ * reach it, detaches the options group left by any earlier call, adds the new group to main-group
+ * and returns it.
  */
 public final class optionscreen$setup_ui extends AFunction {
 	private static final Var pw = RT.var("com.talnefen.ballz.stage", "pw");
@@ -38,6 +39,8 @@
 
 	@Override
 	public Object invoke(Object mainGroup, Object atlas) {
+		// The group of an earlier call must leave the stage before group is rebound.
+		removePreviousGroup();
 		Group g = new Group();
 		// group is bound before any widget is added.
 		group.bindRoot(g);
@@ -55,6 +58,18 @@
 		buttonBack.bindRoot(addButton.invoke(g, getSprite.invoke(atlas, "back"), pw.invoke(0.5), ph.invoke(0.15), null));
 		((Group) mainGroup).addActor(g);
 		return g;
+	}
+
+	/**
+	 * Detaches the options group built by an earlier call, if group holds one, from whatever
+	 * parent it has, so its widgets and their volume listeners are no longer drawn or reached.
+	 * An unbound or nil group is not a Group and is left alone.
+	 */
+	private static void removePreviousGroup() {
+		Object previous = group.deref();
+		if (previous instanceof Group) {
+			((Group) previous).remove();
+		}
 	}
 
 	/**
